Every static greeting helper in ThirdLayoutActivity carries its own copy of the same print statement, so the greeting text and the choice of output stream are repeated thirty times. Changing either one means editing every helper, and a missed copy would go unnoticed, especially as the numbering is not in order. Please make the class state that behaviour in a single place. All the existing public helpers must stay, with the same names and signatures, and each must still print exactly one Hello line to standard output. The activity's own startup must not change.

The class mixes two things: a small activity that sets its layout in onCreate, and a long run of public static methods named printGreeting01 and so on. Each of those methods takes a String array, ignores it, and runs the same statement, System.out.println("Hello"). There are thirty of them, so there are thirty copies of one decision: which text to print and which stream to print it to.

The cost is in maintenance, not in what the code prints today. The helpers are meant to be interchangeable, and the comment on printGreeting29 says outright that it prints the same Hello as every other. Nothing in the code holds that promise, though. It is true only because thirty literals happen to match, and anyone who adjusts the text in some of them and overlooks one breaks it without any complaint from the compiler.

The numbering makes such a slip more likely. After printGreeting18 comes printGreeting23, then 20, 21 and 22, then 26, and further down printGreeting30 sits before 27. There is also printGreeting04x, which behaves like printGreeting04 but is a separate method. Somebody working through the names in order can easily think the list is finished when it is not, so checking by eye is a poor safeguard.

The tempting reduction is to collapse the family into one method, but these methods are public and static, so code elsewhere may call any of them by name. Whether every name has a caller still has to be checked, and this cleanup should not depend on the answer. I therefore keep every name, parameter list and return type, and take out only what is duplicated inside the bodies.

For the shared part I want a private static method, printHello, with no parameters, that holds the one println call. Every greeting method then consists of a call to it. Being private, it adds nothing to what other classes can call, and being static, it keeps the helpers usable without an instance of the activity, which matters because an Activity is normally created by the framework and not by a caller who just wants a line printed.

I considered having the other helpers call printGreeting01 instead, which would need no new method. That would make one numbered member secretly special, and each call would have to pass on an argument array that nobody reads. A constant for the text alone is another option, but it would leave thirty println calls and thirty mentions of System.out, so only half of the repeated decision would be gathered. A method covers both the text and the stream.

I do not give printHello a text parameter either. Every caller would pass the same literal, and the duplication would simply move from the println calls to the argument lists. If one greeting ever has to differ, that will be a deliberate departure in that one method, and it will stand out against its neighbours, which today it would not.

Take printGreeting01(null) as an example. Under the present lines the array is never touched, and the output is Hello followed by a line terminator. Under the new lines the array is still never touched, printHello runs, and the output is the same single line. A call such as printGreeting04x(new String[] {"a", "b"}) also gives one Hello line before and after, with neither a nor b appearing.

Redirected output is the one subtle case. System.out is read at the moment of the call now, and it has to stay that way, so printHello refers to System.out directly and I do not store the stream in a static field. If a caller uses System.setOut between two greetings, the first line goes to the old stream and the second to the new one, just as today. The only mechanical difference is one more short call on the stack, which does not affect the printed result.

The comments need a little care. The header describes the helpers as printing Hello and not interacting with each other. That independence still holds, since none of them calls another greeting and no state is introduced, but the description should now say that they go through one shared private method, so that a reader knows where to look. The remark on printGreeting04x stays correct, because it and printGreeting04 remain separate methods that must be reached by their exact names.

I place printHello at the end of the class, after onCreate, so that the public helpers stay together in their current order and the private detail sits below them. The body of onCreate is not involved: setContentView is still called with the same layout resource. I also leave the odd ordering of the numbered methods alone, because moving them around would bury the real simplification in noise, and once the bodies only delegate, the order matters much less.

A test should pin down the promise and not the mechanism. It can replace System.out with a capturing stream, call each public greeting method once, and check that each adds exactly Hello and one line terminator, restoring the original stream afterwards. Including null and a non-empty array for at least one method covers the ignored parameter, and listing printGreeting04x explicitly guards the name that is easiest to forget. Such a test should pass equally on the present bodies and on the delegating ones, which is the right check for a change that is meant to be invisible to callers. Since the class extends Activity, the test probably needs an environment where the Android classes can be loaded, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a single screen: on creation the activity lets the base class process the saved state
  * and then sets one layout resource as its content. The many static helpers beside it each print
- * Hello to standard output; they need no instance, keep no state and do not interact with each
- * other or with the lifecycle, so they can be called in any order.
+ * Hello to standard output through one shared private method, the only place that names the text
+ * and the stream. They need no instance, keep no state and do not interact with each other or
+ * with the lifecycle, so they can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,95 +18,95 @@
      * line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -113,27 +114,27 @@
      * the exact name to reach either one.
      */
     public static void printGreeting04x(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -141,7 +142,7 @@
      * every other.
      */
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -157,4 +158,13 @@
         // later restore their saved view state.
         setContentView(R.layout.app_fxviy56760);
     }
+
+    /**
+     * Holds the one print statement behind every greeting helper, so the text and the stream are
+     * chosen here only. System.out is read on each call, so a stream set with System.setOut is
+     * respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
